The gift stage always keeps a row on screen for exactly three seconds and never shows more than two rows at once. Both numbers are fixed inside the fragment. The live room, the landscape player and the anchor screen all reuse it, so none of them can tune it. A busy room might want a third row, and a quieter screen might want gifts to linger longer. Hosting screens should be able to set the display time and the row limit. Screens that set nothing must behave exactly as they do now, and nonsensical values should be refused.

Today the stage is driven by two private finals. `mGiftClearInterval` is 3000 and `mGiftMaxNumber` is 2. The timer tick compares each row's `updateTime` against `mGiftClearInterval` and removes the first expired row. When nothing has expired, it checks `size <= mGiftMaxNumber` before pulling the head of the queue onto the stage. The row limit is not enforced in one place, though. `startGiftAnim` drops the oldest row with a hard-coded `size() > 2`, not with the field. Changing the field alone would therefore let the tick and the trimming disagree.

The need is simple. Several hosting screens create this fragment with `new GiftStageFragment()` and feed it through `addAnimalMessage`, and none of them has a way to change either number. Adding an option is the natural next step. Each screen can then keep the defaults or pick its own.

I plan two public setters, one for the display duration in milliseconds and one for the maximum number of rows. Both fields drop their `final` and keep 3000 and 2 as initial values, so a fragment that is never configured behaves exactly as before. Every caller that only constructs the fragment and adds gifts sees no difference. I considered taking the values as constructor arguments or through fragment arguments in a Bundle. The callers construct the fragment with the no-argument constructor, though, and fragments must keep that constructor anyway. A setter is the lightest fit, and it also allows changes while the stage is live.

The tick already reads `mGiftClearInterval` and `mGiftMaxNumber` each time it runs. A new duration therefore takes effect on the next tick, and it applies to rows already on stage, because expiry is computed from `updateTime` at check time and not stored per row. `startGiftAnim` must use `mGiftMaxNumber` where it now says 2, so the "add then drop the oldest" step matches the limit the tick used to decide whether to pull a gift.

Here is an example with three distinct gifts A, B and C queued at once. Under the current lines, the first tick sees size 0 and shows A. The next tick sees size 1 and shows B. The third tick sees size 2, which passes `2 <= 2`, so C is added, the size becomes 3 and A is dropped. With the new lines and the limit set to 3, C is added and kept, leaving three rows. A fourth gift D then passes `3 <= 3`, is added, and A is dropped because the size 4 exceeds 3. With the limit left at its default, the sequence is identical to today's.

Here is a duration example. A single gift is shown at time 0. Today the first tick at or after 3000 ms removes it. With the duration set to 5000, the row survives until the first tick at or after 5000 ms. A repeat of the same user and gift name refreshes `updateTime` and restarts that window, just as it restarts the three-second one now.

Lowering the limit while rows are on stage needs care. Say three rows are showing and the limit drops to 1. The check `size <= mGiftMaxNumber` fails, so no queued gift is pulled, and the extra rows leave only through expiry. Once the stage is down to one row, the next new row triggers the single drop in `startGiftAnim`. A single `if` is enough there, because a gift is only added when the size is at most the limit, so one addition can overshoot by at most one. I will not trim rows immediately inside the setter. The setter may be called off the main thread, and the adapter should only be touched from the UI thread, as the tick carefully does. Repeat gifts never add a row, so they cannot push the stage over the limit.

For invalid input, a duration below 1 ms would expire every row on the next tick. A limit below 1 would stop the stage from ever showing a gift, since `size <= 0` holds only on an empty stage and the new row would then be removed at once. Both setters throw `IllegalArgumentException` for values below 1. That is a programming error at the call site, not a runtime condition to absorb quietly. The timer interval of 300 ms stays fixed. It sets how finely expiry is observed and how often a queued gift can come on stage, and exposing it is not part of this request.

Several comments become false and need mending. The header says "at most two rows" and "at least 3000 ms old". The tick's example of 3000 ms and 4000 ms only holds for the default duration. The condition comment says "少于3项". The `startGiftAnim` comment speaks of "3000 ms expiry" and "more than two rows". The field comments should mention that the values can now be changed through the setters.

A test should pin down several things. Without calls to the setters, a third distinct gift still drops the oldest row and a row still expires at the first tick at or after 3000 ms. With the limit at 3, three rows coexist and a fourth drops the oldest. With the duration at 5000, a row survives a tick at 4000 ms and is gone after 5000 ms. A repeat still raises the count by one and restarts the longer window. Passing 0 to either setter throws.

@@ -1,7 +1,9 @@
 /*
- * Shows incoming gift notices in a short list of at most two rows. Callers queue gifts with
- * addAnimalMessage, which starts a repeating 300 ms timer. Each tick moves to the UI thread and
- * removes the first row that is at least 3000 ms old. If no row has expired and the list has room,
+ * Shows incoming gift notices in a short list of at most two rows by default; setMaxGiftCount
+ * changes that limit. Callers queue gifts with addAnimalMessage, which starts a repeating 300 ms
+ * timer. Each tick moves to the UI thread and removes the first row that has been shown for the
+ * display duration, 3000 ms by default and changed by setGiftShowDuration. If no row has expired
+ * and the list has room,
  * the tick moves the oldest queued gift onto the stage through startGiftAnim. A gift whose user
  * and gift name match a shown row raises that row's count instead of adding a row, and
  * onDestroyView stops the timer and empties the queue.
@@ -41,13 +43,13 @@
 
     private Timer mGiftClearTimer;//礼物清屏定时器
     private int mGiftClearTimerInterval = 300;//礼物清屏定时器触发时间
-    private final int mGiftClearInterval = 3000;//礼物清屏间隔
+    private int mGiftClearInterval = 3000;//礼物清屏间隔，可由setGiftShowDuration修改
     /**
      * Gifts are appended at the end and taken from index 0 by the timer, so they appear in the
      * order they were added.
      */
     private ArrayList<GiftShowModel> mGiftList = new ArrayList();//待显示礼物列表
-    private final int mGiftMaxNumber = 2;//最大礼物数量
+    private int mGiftMaxNumber = 2;//最大礼物数量，可由setMaxGiftCount修改
     /**
      * The adapter's data is the on-screen list; each row carries an updateTime, which the timer
      * compares with the clock to expire the row.
@@ -96,6 +98,34 @@
                 startTimer();
             }
         }
+    }
+
+    /**
+     * 设置每条礼物的显示时长
+     * <p>
+     * A row stays on stage for this many milliseconds after it is shown or after its count was
+     * last raised. The new value applies from the next timer tick, also to rows already on stage.
+     * Values below 1 are rejected.
+     */
+    public void setGiftShowDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        mGiftClearInterval = durationMillis;
+    }
+
+    /**
+     * 设置同时显示的最大礼物条数
+     * <p>
+     * When a new row makes the stage longer than this, the oldest row is dropped. Lowering the
+     * limit removes no row at once; queued gifts wait until expiry brings the stage back within
+     * the limit. Values below 1 are rejected.
+     */
+    public void setMaxGiftCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mGiftMaxNumber = maxCount;
     }
 
     /**
@@ -121,9 +151,10 @@
                         // Size is captured before the expiry scan.
                         int size = mAdapter.getData().size();
                         // Only the first expired row is handled on a tick, and the return below
-                        // ends that tick without showing a queued gift. Example: with rows stamped
-                        // at 0 ms and 1000 ms, the first tick at or after 3000 ms removes one row
-                        // and the first tick at or after 4000 ms removes the other.
+                        // ends that tick without showing a queued gift. Example: with the default
+                        // duration and rows stamped at 0 ms and 1000 ms, the first tick at or after
+                        // 3000 ms removes one row and the first tick at or after 4000 ms removes
+                        // the other.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             GiftShowModel item = mAdapter.getItem(i);
                             if (System.currentTimeMillis() - item.updateTime >= mGiftClearInterval) {
@@ -142,7 +173,7 @@
                             }
                         }
                         //显示数量未超出上限时，取出下一条待显示礼物
-                        if (size <= mGiftMaxNumber) {//当前显示消息列表少于3项
+                        if (size <= mGiftMaxNumber) {//当前显示消息列表不超过上限
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -178,13 +209,13 @@
             }
         }
         if (!isContains) {
-            // A new row is stamped with the current time, so its 3000 ms expiry counts from now.
-            // The list then scrolls to the new last row, and if there are more than two rows, the
-            // oldest at index 0 is dropped.
+            // A new row is stamped with the current time, so its display duration counts from now.
+            // The list then scrolls to the new last row, and if there are more rows than
+            // mGiftMaxNumber, the oldest at index 0 is dropped.
             messageText.updateTime = System.currentTimeMillis();
             mAdapter.addData(messageText);
             manager.scrollToPositionWithOffset(mAdapter.getData().size() - 1, 0);
-            if (mAdapter.getData().size() > 2)
+            if (mAdapter.getData().size() > mGiftMaxNumber)
                 mAdapter.remove(0);
         } else {
             // A repeat refreshes the row's time, which restarts its expiry, and adds exactly one
